After the main screen is recreated, for example by a rotation, currentFragmentId no longer matches the selected bottom navigation item, and an up arrow in the toolbar turns back into the drawer icon. Both should come back as they were, so that navigation stays consistent with what the user sees.

onCreate only sets up the screen when savedInstanceState is null, where it calls changeSelectedId with R.id.navigation_car_search. After a recreation that call is rightly skipped, because it would replace the restored fragment, but nothing takes its place. currentFragmentId is a plain property that starts as AppScreenInfo.ChatMessageScreen.id, and drawerToggle is a lateinit field that belongs to the new activity instance. Whatever the previous instance held in either of them is therefore lost.

I save two values in onSaveInstanceState, the selected item id of the bar and isDrawerIndicatorEnabled, and apply them in an else branch of the same check. Calling changeSelectedId after recreation would be shorter, but it is the call that the existing comment warns against. I store the item id and map it through AppScreenInfo.fromNavControlScreenId, so the state holds a plain Int and does not depend on how screen ids are represented. BottomNavigationView does restore its own selection, but only after onCreate has finished. Overriding onRestoreInstanceState to read it there would run after onStart, when restored fragments may already have looked at currentFragmentId.

Take a user on car search with the up arrow showing who rotates the device. Under the present lines, currentFragmentId is ChatMessageScreen.id afterwards and the new toggle starts with its default, the drawer indicator. Under the new lines, currentFragmentId is the id that fromNavControlScreenId gives for R.id.navigation_car_search, and actionbarIsDrawerNavShowButton receives false, so the arrow returns. On a fresh start, savedInstanceState is null and the same changeSelectedId call runs as before.

If a saved bundle lacks the keys, the bar's current item and an enabled indicator serve as defaults. One limit remains: currentFragmentId is public, so if other code assigns a value that does not belong to a bar item, recreation gives the selected item's id instead. That still has to be checked among the callers. A test should recreate the activity with the indicator disabled and pin down both values, and also check that the container keeps its restored fragment.

@@ -58,6 +58,11 @@
     private val sessionViewModel by ViewModelLazy(SessionViewModel::class, ViewModelStoreProducer(this),
         ViewModelFactoryProducer(this), CreationExtrasProducer(null, this))
 
+    private companion object {
+        const val STATE_SELECTED_ITEM = "selectedItemId"
+        const val STATE_DRAWER_INDICATOR = "drawerIndicatorEnabled"
+    }
+
     var currentFragmentId = AppScreenInfo.ChatMessageScreen.id
 
     private lateinit var bottomNavigation: BottomNavigationView
@@ -108,7 +113,21 @@
                 NotificationManager.IMPORTANCE_DEFAULT))
         }
         // Skipped after recreation, so the restored fragment is not replaced.
-        if (savedInstanceState == null) changeSelectedId(R.id.navigation_car_search)
+        if (savedInstanceState == null) {
+            changeSelectedId(R.id.navigation_car_search)
+        } else {
+            // The bar restores its selection without calling showScreen, so the matching state is
+            // set here.
+            val navId = savedInstanceState.getInt(STATE_SELECTED_ITEM, bottomNavigation.selectedItemId)
+            currentFragmentId = AppScreenInfo.fromNavControlScreenId(navId).id
+            actionbarIsDrawerNavShowButton(savedInstanceState.getBoolean(STATE_DRAWER_INDICATOR, true))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, bottomNavigation.selectedItemId)
+        outState.putBoolean(STATE_DRAWER_INDICATOR, drawerToggle.isDrawerIndicatorEnabled)
     }
 
     private fun showScreen(navId: Int): Boolean {
